DailyHotListFragment repeats itself. Every use of the video list, the pull-to-refresh container or the app bar spells out the full view lookup again, including twice in a row for one null check, and the "videoButton" report is written out separately for clicks and for exposures. A layout id or report field therefore has to be changed in several places, and one is easily missed. Each of these view lookups and the report should be stated once in the file. Scrolling, refreshing, reported values and behaviour after the view is recreated must stay exactly as they are.

The fragment reaches three views over and over: the RecyclerView under R.id.hot_video_recycler_view, the SwipeRefreshLayout under R.id.refresh_layout and the AppBarLayout under R.id.daily_app_bar_layout. Each use repeats the whole requireView().findViewById call with its type argument and id. Across the setup code, refreshPage, requestComplete and onVideoDetailScrollPosition that makes fourteen lookups for three views. The id and the type are a single fact about the layout, yet nothing in the file holds that fact in one place.

The cost shows most in refreshPage, where four consecutive statements each begin with a long lookup and the part that matters comes at the end of the line. Expanding the bar, scrolling to position 0, turning on the spinner and scheduling the request is a simple sequence, but a reader has to look past the repeated prefix to see it. If the refresh container's id changes, six separate lookups have to follow, and they are spread over several methods.

The second repetition is the report for a video button. The click handler and the exposure callback both build a BizTypeAndObjectType with "videoButton", a map with the single key "videoId", and the page string "speedApp_hotList". Only two things differ: the video and the second string, which is "buttonClick" in one case and "buttonView" in the other. If somebody adds a field to one of them and forgets the other, clicks and views no longer carry the same data, and nothing in the code would point out the mismatch.

For the views I want three private read-only properties whose getters perform the lookup. The obvious alternative is to store the views in fields, or to use by lazy, so that the lookup happens only once. I reject that because a fragment can outlive its view and get a new one later. A lazy property would keep returning the RecyclerView from the first view, and refreshPage would then scroll a list that is no longer on screen.

A getter that calls requireView() on every read keeps the present timing exactly. Each access still resolves against the view the fragment has at that moment. It also keeps the present failure: without a view, requireView() throws IllegalStateException, just as the written-out expressions do. That matters for requestComplete and for the delayed request in refreshPage, which run later than the code that sets them up. I do not want to change their behaviour under cover of a tidy-up.

The offset callback needs separate thought, because it looks up the refresh container once to compare it with null and then again to set isEnabled. The property has a non-null type, so that comparison would have no meaning and I drop it. This is safe because the setup code calls setOnRefreshListener on the same lookup without any null check. If the layout had no such view, setup would already fail there. The null branch therefore protects against a case that cannot survive the setup of the screen.

Two sample offsets show that the callback's result does not move. With verticalOffset equal to 0, the present code finds the container, evaluates 0 >= 0 and sets isEnabled to true. With verticalOffset equal to -150, the same condition is false and pull-to-refresh is switched off. Under the new lines the assignment uses the same expression, so 0 still gives true and -150 still gives false. The only difference is that the container is looked up once per callback instead of twice.

For the report I want one private function that takes the VideoBean and the string that varies. Passing the bean rather than its id lets the function own the "videoId" mapping as well, so a call site states only which video and which kind of event. I considered two functions, one for clicks and one for views, but they would repeat the shared structure one level lower. The fixed strings "videoButton" and "speedApp_hotList" move into the function unchanged.

As an example, take a click at position 2 on a video whose id is 42. Today the handler reports "videoButton" with "buttonClick", the map entry "videoId" to 42 and the page "speedApp_hotList". Afterwards it passes mAdapter.data[2] and "buttonClick" to the shared function, which builds the same three arguments. The videoActionReport call with "videoClick" still follows directly after it, so the order of the two click reports is also preserved.

Exposure works the same way, with one point to respect. A batch of two videos, say with ids 7 and 8, first produces one videoViewBatchReport that uses the page source of the first video. The loop then sends a "buttonView" report for 7 and another for 8. I keep the batch call and the loop where they are and replace only the body of the loop. An empty batch still sends nothing, because the isNotEmpty check continues to guard both kinds of report.

I leave the toolbar lookup alone. It occurs only once, inside the alpha calculation, so a property for it would remove no repetition and would just add a name. The fade itself also has nothing to do with this work. The same reasoning makes me keep the scroll listener and its log statement as they are, apart from the way the listener's RecyclerView is reached.

Naming needs a little care. The fields in this class carry the m prefix, so the properties follow it. BaseFragment probably has fields of its own, so I prefer specific names such as mHotVideoRecyclerView over a plain mRecyclerView, which could collide with an inherited member and fail to compile. All the additions are private, so the public surface of the fragment does not grow.

Callers are unaffected. HomeFragment creates the fragment with the no-argument constructor, and both HomeFragment and MainActivity check for its type, so neither depends on how the views are reached internally. refreshPage keeps its name, its empty parameter list and its four steps in the same order, including the delay of 500 ms. No import has to be added, and none becomes unused, because the three view classes now serve as property types.

A test for this should pin behaviour rather than structure. It should check that a click and an exposure report identical fields apart from "buttonClick" and "buttonView", and that offsets 0 and -150 enable and disable the refresh container. The most valuable case destroys the view, recreates it and then calls refreshPage, asserting that the spinner of the new container turns on. That case would fail if someone later replaced the getters with cached references, which is the most likely mistake in this area.

@@ -60,6 +60,24 @@
      * Used as the adapter's empty view; requestData switches its status to Empty or Fail.
      */
     private var mSkeletonLoadingView: SkeletonLoadingView? = null
+    /**
+     * The hot video list. Like the two views below it is looked up on every read instead of being
+     * cached, because the fragment can outlive its view and get a new one; reading it without a
+     * view throws.
+     */
+    private val mHotVideoRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.hot_video_recycler_view)
+    /**
+     * Pull-to-refresh container around the list; also shows the refresh spinner.
+     */
+    private val mHotListRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+    /**
+     * Collapsing bar above the list.
+     */
+    private val mDailyAppBarLayout: AppBarLayout
+        get() = requireView().findViewById(R.id.daily_app_bar_layout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_daily_hot_list
     }
@@ -68,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroyView; the @Subscribe handlers below rely on it.
         EventBus.getDefault().register(this)
-        requireView().findViewById<RecyclerView>(R.id.hot_video_recycler_view).adapter = mAdapter
+        mHotVideoRecyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener { requestData() }
         // Load-more fires once the list is scrolled to within 5 items of its end.
         mAdapter.loadMoreModule.preLoadNumber = 5
@@ -89,14 +107,7 @@
                                 videos.add(it)
                             }
                         }
-                        bizTypeAndObjectTypeReport(
-                            BizTypeAndObjectType(
-                                "videoButton",
-                                "buttonClick"
-                            ),
-                            mapOf("videoId" to mAdapter.data[position].id),
-                            "speedApp_hotList"
-                        )
+                        reportVideoButton(mAdapter.data[position], "buttonClick")
                         videoActionReport(mAdapter.data[position], "videoClick")
                         // mPageNum is passed as the next page to fetch, which is the value
                         // onVideoDetailHotListLoadMore later compares against.
@@ -108,20 +119,18 @@
             }
         }
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.hot_video_recycler_view).layoutManager = mLayoutManager
+        mHotVideoRecyclerView.layoutManager = mLayoutManager
 
         // Refresh is only allowed while the app bar is fully expanded; the toolbar fades in as it collapses
-        requireView().findViewById<AppBarLayout>(R.id.daily_app_bar_layout).addOnOffsetChangedListener(object :
+        mDailyAppBarLayout.addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
             }
 
             override fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout) != null) {
-                    // verticalOffset is 0 when the bar is fully expanded and negative while it
-                    // collapses, so pull-to-refresh is enabled only at 0.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = verticalOffset >= 0
-                }
+                // verticalOffset is 0 when the bar is fully expanded and negative while it
+                // collapses, so pull-to-refresh is enabled only at 0.
+                mHotListRefreshLayout.isEnabled = verticalOffset >= 0
                 //适配透明度渐变
                 val offset = abs(verticalOffset * 1.0f)
                 // Alpha grows with collapse: offset -150 with a scroll range of 300 gives 0.5;
@@ -131,10 +140,10 @@
             }
         })
         // A pull refresh reloads from page 1.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        mHotListRefreshLayout.setOnRefreshListener {
             requestData(false)
         }
-        requireView().findViewById<RecyclerView>(R.id.hot_video_recycler_view).addOnScrollListener(object :
+        mHotVideoRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Log.e("onScrolled", "dy = " + dy)
@@ -151,20 +160,13 @@
 
         // A non-empty batch of exposed videos is reported once as a batch, using the first video's
         // page source, then once per video; an empty batch reports nothing.
-        addExposureListener(requireView().findViewById<RecyclerView>(R.id.hot_video_recycler_view), mAdapter)
+        addExposureListener(mHotVideoRecyclerView, mAdapter)
         { expousuredVideos ->
             Log.e("expousuredVideos", "count = " + expousuredVideos.size)
             if (expousuredVideos.isNotEmpty()) {
                 videoViewBatchReport(expousuredVideos[0].belongPageSource, expousuredVideos)
                 for (expousuredVideo in expousuredVideos) {
-                    bizTypeAndObjectTypeReport(
-                        BizTypeAndObjectType(
-                            "videoButton",
-                            "buttonView"
-                        ),
-                        mapOf("videoId" to expousuredVideo.id),
-                        "speedApp_hotList"
-                    )
+                    reportVideoButton(expousuredVideo, "buttonView")
                 }
             }
         }
@@ -175,10 +177,22 @@
      * later.
      */
     fun refreshPage() {
-        requireView().findViewById<AppBarLayout>(R.id.daily_app_bar_layout).setExpanded(true)
-        requireView().findViewById<RecyclerView>(R.id.hot_video_recycler_view).smoothScrollToPosition(0)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).postDelayed({ requestData(false) }, 500)
+        mDailyAppBarLayout.setExpanded(true)
+        mHotVideoRecyclerView.smoothScrollToPosition(0)
+        mHotListRefreshLayout.isRefreshing = true
+        mHotListRefreshLayout.postDelayed({ requestData(false) }, 500)
+    }
+
+    /**
+     * Reports an event on a video's button in this list. objectType is "buttonClick" for a click
+     * and "buttonView" for an exposure; everything else is the same for both.
+     */
+    private fun reportVideoButton(video: VideoBean, objectType: String) {
+        bizTypeAndObjectTypeReport(
+            BizTypeAndObjectType("videoButton", objectType),
+            mapOf("videoId" to video.id),
+            "speedApp_hotList"
+        )
     }
 
 
@@ -235,7 +249,7 @@
                 override fun requestComplete() {
                     super.requestComplete()
                     // Stops the refresh spinner, which refreshPage or a pull turned on.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    mHotListRefreshLayout.isRefreshing = false
                 }
 
                 override fun responseOnError(message: String) {
@@ -277,7 +291,7 @@
         // position 10 scrolls. The bar is collapsed without animation and the row is placed at the
         // top.
         if (firstVisibleItemPosition > position || lastVisibleItemPosition < position) {
-            requireView().findViewById<AppBarLayout>(R.id.daily_app_bar_layout).setExpanded(false, false)
+            mDailyAppBarLayout.setExpanded(false, false)
             mLayoutManager.scrollToPositionWithOffset(position, 0)
         }
 
